The corners screen tests only cover picking a different style. Nothing checks the edge case of tapping the row that is already selected. That tap should keep "None" stored, named on screen and drawn on all four corners, not reset or clear the corners.

The picker test opens the style list from the `vgUpgrade` row and lays it out at a fixed 480-pixel width with an unspecified height, so every one of the 17 rows gets a view holder. It then taps position 13 and checks that Stars is stored, shown on the screen and drawn on the four corner windows. That covers a real change of style. It leaves out the case where the user taps the row that is already current. On first launch that is row 0, "None", and the same test already shows it is the marked row. A picker that treats "same as current" specially could return early or rebuild the corners with nothing in them. Those are exactly the faults a re-selection test would catch.

The new test is a sibling of the Stars test. It opens the screen with the service running, opens the picker, taps row 0, and checks four things: `getCurrentUpgrade()` is still 0, the name still reads "None", there are still four corner windows, and each window probably draws `screen_background_light_transparent`. That last check follows from the first-launch test, which pins that drawable as the icon of the default style. The Stars test shows that corners draw the icon of the current style.

Both tests need the open, measure and layout steps before `findViewHolderForAdapterPosition` returns anything. I would rather not copy five lines and their comments. Instead, I move them into a small `openPicker` helper that returns the laid-out list, and the Stars test calls it. The Stars test's assertions stay exactly as they are; only where the list comes from moves.

Under the present code a tap on row 0 is never exercised, so a regression that empties the corners on re-selection passes silently. Under the new test, tapping row 0 must leave 0 stored and four overlays, each still drawing the transparent drawable. A count of 0 windows, or a stored value of -1, would fail it.

@@ -76,6 +76,49 @@
     public void pickingStarsStoresShowsAndDrawsIt() {
         View screen = openCorners(true);
 
+        RecyclerView list = openPicker(screen);
+        assertEquals(17, list.getAdapter().getItemCount());
+        // Row 0, the current style on first launch, has a title colour that differs from unmarked
+        // rows 1 and 16.
+        assertNotEquals(titleColour(list, 1), titleColour(list, 0));
+        assertEquals(titleColour(list, 1), titleColour(list, 16));
+
+        // Position 13 is Stars, and the tapped position is what gets stored as the current
+        // upgrade.
+        list.findViewHolderForAdapterPosition(13).itemView.performClick();
+        ShadowLooper.idleMainLooper();
+
+        assertEquals(13, AppPreferences.getInstance().getCurrentUpgrade());
+        assertEquals("Stars", ((TextView) screen.findViewById(R.id.tvUpgradeName)).getText().toString());
+        assertEquals(R.drawable.ic_corner_stars, AppTestSupport.imageOf(screen.findViewById(R.id.ivUpgradeIcon)));
+        assertEquals(4, AppTestSupport.overlays(false).size());
+        for (View corner : AppTestSupport.overlays(false)) {
+            assertEquals(R.drawable.ic_corner_stars, AppTestSupport.imageOf(corner));
+        }
+    }
+
+    @Test
+    public void pickingTheCurrentStyleAgainKeepsNoneOnEveryCorner() {
+        View screen = openCorners(true);
+        RecyclerView list = openPicker(screen);
+
+        // Row 0 is already the current style on first launch; tapping it again must keep it
+        // stored and drawn rather than clearing the corners.
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        ShadowLooper.idleMainLooper();
+
+        assertEquals(0, AppPreferences.getInstance().getCurrentUpgrade());
+        assertEquals("None", ((TextView) screen.findViewById(R.id.tvUpgradeName)).getText().toString());
+        assertEquals(4, AppTestSupport.overlays(false).size());
+        for (View corner : AppTestSupport.overlays(false)) {
+            assertEquals(android.R.drawable.screen_background_light_transparent, AppTestSupport.imageOf(corner));
+        }
+    }
+
+    /**
+     * Opens the style picker from the corners screen and returns its list with every row laid out.
+     */
+    private static RecyclerView openPicker(View screen) {
         screen.findViewById(R.id.vgUpgrade).performClick();
         ShadowLooper.idleMainLooper();
         // The picker list is looked up from the root view because it is not inside the corners
@@ -85,24 +128,7 @@
         // exist for all 17 positions.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         list.layout(0, 0, list.getMeasuredWidth(), list.getMeasuredHeight());
-        assertEquals(17, list.getAdapter().getItemCount());
-        // Row 0, the current style on first launch, has a title colour that differs from unmarked
-        // rows 1 and 16.
-        assertNotEquals(titleColour(list, 1), titleColour(list, 0));
-        assertEquals(titleColour(list, 1), titleColour(list, 16));
-
-        // Position 13 is Stars, and the tapped position is what gets stored as the current
-        // upgrade.
-        list.findViewHolderForAdapterPosition(13).itemView.performClick();
-        ShadowLooper.idleMainLooper();
-
-        assertEquals(13, AppPreferences.getInstance().getCurrentUpgrade());
-        assertEquals("Stars", ((TextView) screen.findViewById(R.id.tvUpgradeName)).getText().toString());
-        assertEquals(R.drawable.ic_corner_stars, AppTestSupport.imageOf(screen.findViewById(R.id.ivUpgradeIcon)));
-        assertEquals(4, AppTestSupport.overlays(false).size());
-        for (View corner : AppTestSupport.overlays(false)) {
-            assertEquals(R.drawable.ic_corner_stars, AppTestSupport.imageOf(corner));
-        }
+        return list;
     }
 
     @Test
